Every touch event that reaches CScrollView's intercept check, including each move event of a drag, pays more than it should. It allocates a fresh location array. It asks every registered excluded view for its screen position, even when the same view was registered several times. It also walks entries whose views have already been collected, and those are never dropped. The list can only grow, so drags slow down over the life of the screen. The hit test should cost one position lookup per distinct live excluded view and allocate nothing per event. Which touches are left to the children must not change.

The intercept override runs for every motion event the scroll view sees before it takes over a gesture. That means every ACTION_MOVE of a drag that starts over its children, not only the down. Whenever scrollInterceptionExcludedViews is non-null, each call allocates `new int[2]` for coordinates. It then iterates the whole list with an enhanced for loop, which also allocates an iterator. For every live entry it calls getLocationOnScreen, which walks up the view hierarchy summing offsets and transforms. This is the touch hot path, and all of that work repeats on every frame of a finger drag.

Two properties of the list make the cost worse than it needs to be. The field's own doc says it plainly: cleared entries are skipped but not removed. And addScrollInterceptionExcludedView says duplicates are not filtered. A screen that registers the same view on each rebind would add a new weak reference every time. That is probably how the list gets used. Each duplicate then costs one extra getLocationOnScreen per event. Each view that is gone leaves a dead entry behind forever.

Take one view added three times and a drag of 60 events. Today that is 180 hierarchy walks and 60 throwaway arrays, and the result is the same as checking the view once. Another case: ten views registered over time, eight of them since collected. Every event still dereferences ten weak references, and that number never goes down.

The fix has three parts. First, keep one final `int[2]` buffer on the instance and reuse it for each getLocationOnScreen call; the platform fills both slots on every call, so reuse is safe. Second, replace the enhanced for loop with an index loop that compacts live entries toward the front in the same pass, then trims the tail, so a cleared entry costs one skip on one event and is then gone. Third, make addScrollInterceptionExcludedView return early when the exact same view instance is already registered, and drop any cleared entries it meets on the way.

Compacting during the scan has one trap. The current code returns false the moment it finds a containing view. If I keep that early return inside the compacting loop, the list is left half moved, with some entries duplicated. So I record the hit in a local flag instead. Once a hit is found, the rest of the pass only compacts, with no more position lookups. The trim and the `return false` come after the loop. The decision is unchanged: the event is left to the children exactly when some live excluded view contains the raw point, and the inclusive edge comparisons stay as they are. The extra cost after a hit is just a weak reference get per remaining entry.

I considered a bigger shortcut: run the hit test only on ACTION_DOWN and remember the answer for the gesture. That would save the most work, but it changes behaviour. Today a drag that starts inside an excluded view and moves out of it can be intercepted mid-gesture, because each event is tested on its own. The task is about cost, not policy, so I keep the per-event test.

I also considered caching the alpha values in didScroll, since it runs on every scroll change and every layout pass. But View.setAlpha already ignores an unchanged value, so that cache would only duplicate the platform's own check.

I also add an isEmpty check to the outer condition. A list that has been fully pruned then skips the raw coordinate reads and the loop entirely. The removal in the add method iterates from the end, so removing by index never shifts an entry it still has to visit. It stops early on a match, so cleared entries below the match wait for the next touch, which drops them anyway.

Callers will notice two things, and both are documented. Registering the same view twice now leaves a single entry. The public list shrinks on its own as views are collected. The doc comment on the field currently says cleared entries are not removed, which becomes false, so I rewrite it. The comment on the add method about duplicates also needs to change. The relative order of live entries is preserved by the compaction. The delegate callbacks and the call to super.onInterceptTouchEvent below the loop stay as they are.

A test should pin several things down. Adding the same view twice leaves the list at size one. Adding two different views keeps both, in order. After a registered view's reference is cleared, one intercept call leaves only the live entries. A raw point exactly on the right or bottom edge of an excluded view still makes onInterceptTouchEvent return false without calling scrollViewDidStartScroll. A point outside every excluded view still reaches the delegate and the platform result.

@@ -65,10 +65,15 @@
     public boolean preventsScrollUpward;
     public boolean preventsScrollDownward;
     /**
-     * Created lazily by addScrollInterceptionExcludedView; entries are weak, and cleared entries
-     * are skipped but not removed.
+     * Created lazily by addScrollInterceptionExcludedView; entries are weak, each view is held at
+     * most once, and cleared entries are dropped as soon as a touch or a later add finds them.
      */
     public ArrayList<WeakReference<View>> scrollInterceptionExcludedViews;
+    /**
+     * Reused by onInterceptTouchEvent for every getLocationOnScreen call, so the hit test
+     * allocates nothing per touch event.
+     */
+    private final int[] excludedViewLocation = new int[2];
     // ctor
     public CScrollView(Context context)
     {
@@ -194,16 +199,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // touches that land on an excluded view are never intercepted
-        if (scrollInterceptionExcludedViews != null) {
+        if (scrollInterceptionExcludedViews != null && !scrollInterceptionExcludedViews.isEmpty()) {
             // Raw coordinates are screen-relative, like getLocationOnScreen, so both sides compare
             // in the same space however deeply the excluded view is nested.
-            var coords = new int[2];
+            var coords = excludedViewLocation;
 
             var currentX = ev.getRawX();
             var currentY = ev.getRawY();
-            
-            for (var weakView : scrollInterceptionExcludedViews) {
+
+            // Index loop without an iterator; live entries are compacted toward the front in the
+            // same pass so cleared ones are not walked again on later events.
+            var views = scrollInterceptionExcludedViews;
+            int count = views.size();
+            int kept = 0;
+            boolean hit = false;
+            for (int i = 0; i < count; i++) {
+                var weakView = views.get(i);
                 var view = weakView.get(); if (view == null) { continue; }
+                if (kept != i) { views.set(kept, weakView); }
+                kept++;
+                // Once a hit is found the rest of the pass only compacts.
+                if (hit) { continue; }
                 view.getLocationOnScreen(coords);
                 int screenXMin = coords[0];
                 int screenYMin = coords[1];
@@ -219,10 +235,14 @@
                     currentY <= screenYMax
                 );
 
-                // Returning false here also skips the delegate callbacks and the platform
-                // intercept logic for this event.
-                if (isContained) { return false; }
+                hit = isContained;
             }
+            // Drops the tail left over by compaction, so the list only holds live views.
+            if (kept < count) { views.subList(kept, count).clear(); }
+
+            // Returning false here also skips the delegate callbacks and the platform
+            // intercept logic for this event.
+            if (hit) { return false; }
         }
 
         switch (ev.getAction()) {
@@ -335,9 +355,16 @@
     // method
     public void addScrollInterceptionExcludedView(@NonNull View view)
     {
-        // Duplicates are not filtered; each entry is checked on its own.
+        // Each view is held once: an existing entry for it makes this call a no-op, and cleared
+        // entries met along the way are dropped, so the touch hit test never checks a view twice.
         if (scrollInterceptionExcludedViews == null) { scrollInterceptionExcludedViews = new ArrayList<>(); }
+        var views = scrollInterceptionExcludedViews;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            var existing = views.get(i).get();
+            if (existing == null) { views.remove(i); continue; }
+            if (existing == view) { return; }
+        }
         var weakView = new WeakReference<>(view);
-        scrollInterceptionExcludedViews.add(weakView);
+        views.add(weakView);
     }
 }
